The key text such as "2_1" is spelled out separately where it is built and in each of the two places where it is read, and the comparison works out a key's weight twice, once for the left key and once for the right. Someone changing how keys are split or weighed has to keep several copies in step, and a slip in one would quietly misorder videos. Please have the separator, the split rule and the weighing each stated once. Keys, parsed parts, sort order and failures on malformed keys must stay exactly as they are.

The key is a quality id, an underscore and an audio index. Today that shape is known in three places: getMapKey has it inside the format string "%s_%s", and getQualityIdFromKey and getAudioIndexFromKey each look for the "_" literal on their own. Nothing ties the three together, so the agreement between writing and reading a key rests on whoever last touched them. None of them is wrong now; the awkwardness is that one fact about the format has three homes.

The compare method has the larger repetition. For lhs it parses the quality id, parses the audio index, and adds getQualityWeight of the mapped Quality to getAudioWeight of the index. Then it does precisely the same for rhs with a second set of variables, lqid and lai against rqid and rai. These are easy to mix up: a line on the right that reads lai instead of rai still compiles and gives a plausible but wrong order. If the weighing ever gains another term, it has to be added twice, and adding it to one side only would skew every comparison.

I want three small things in one place each: a constant for the separator, a private method that finds it in a key, and a private method that turns one key into its total weight. The existing getters keep their signatures and call the first helper, and compare calls the second once per side. What remains in compare is the part that is really its own: fetch the weights for the app id, weigh both keys, and put the heavier one first.

I considered a small class holding the two parsed numbers, which would also avoid scanning a key twice. It would add a type and an allocation per key in something that is probably called repeatedly while sorting, for very little gain. I also considered String.split, but it changes the edge cases: a key without an underscore yields a single element rather than the present behaviour, and trailing empty parts are dropped. An indexOf on the first separator followed by substring is what the getters do already, so I keep that.

The malformed cases deserve care because the two getters differ. For the key "2", indexOf gives -1. getQualityIdFromKey then asks for substring(0, -1) and throws a StringIndexOutOfBoundsException, while getAudioIndexFromKey asks for substring(0) and returns "2". With the shared lookup the index is still -1 and both calls receive the same arguments, so both outcomes hold. I deliberately do not make the helper throw or return a default, since that would alter one getter or the other. The comment about this difference stays with the quality getter, and the remark about negative audio indexes moves to the lookup, where the first-separator rule now lives.

Building the key needs one check as well. String.format with %s on an int prints the plain Integer text, and string concatenation prints the same text, so getMapKey(2, -1) gives "2_-1" both ways. The separator has to be a String and not a char, because qualityId + '_' would be integer addition and the key would come out as a number. The exact text matters: the language and quality plugins build keys from the current quality id and an audio index through this method, and those strings are probably matched against keys made elsewhere from a Video.

For a normal comparison, take "2_1" against "1_0" with weights where quality 2 counts 4, audio index 1 counts 1, quality 1 counts 3 and audio index 0 counts 0. The present code computes lw as 5 and rw as 3 and returns -1. The new code gets 5 and 3 from two calls to the same method and also returns -1. Swapping the arguments gives 1 in both versions, and equal totals give 0.

Evaluation order is also worth preserving. The present method gets the sort weight first, then parses and weighs the left key completely before touching the right one. Two successive calls to the weighing method keep that sequence, so if both keys are malformed the failure still comes from the left key. I keep the nested conditional for the result and do not switch to Integer.compare, because that method only arrives with a later Android API level and I would have to check the minimum the app supports. VideoFormat returns the result of compare directly, so its sign must not shift.

Tests should pin the contract: getMapKey(2, 1) is "2_1" and getMapKey(2, -1) is "2_-1", and both getters recover the parts, including "-1". The key "2" should throw from the quality getter and return "2" from the audio getter. For compare, a fixed set of weights should show the heavier key first, the reverse when the arguments are swapped, and zero for equal totals from different keys.

@@ -16,6 +16,12 @@
  *
  */
 public class VideoCategoryHelper {
+
+    /**
+     * Stands between the quality id and the audio index in a key. It is a String so that joining it
+     * to the two ints concatenates instead of adding.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     public VideoCategoryHelper() {
         if (Boolean.FALSE) {
@@ -51,36 +57,45 @@
     }
 
     public static String getMapKey(int qualityId, int audioIndex) {
-        return String.format("%s_%s", qualityId, audioIndex);
+        return qualityId + KEY_SEPARATOR + audioIndex;
     }
 
     public static String getQualityIdFromKey(@NonNull String key) {
-        // Splitting at the first underscore keeps a negative audio index intact, e.g. "2_-1" gives
-        // "2" and "-1". A key without an underscore makes this substring(0, -1) throw, while
-        // getAudioIndexFromKey returns the whole key.
-        int index = key.indexOf("_");
-        return key.substring(0, index);
+        // A key without a separator makes this substring(0, -1) throw, while getAudioIndexFromKey
+        // returns the whole key.
+        return key.substring(0, separatorIndexOf(key));
     }
 
     public static String getAudioIndexFromKey(@NonNull String key) {
-        int index = key.indexOf("_");
-        return key.substring(index + 1);
+        return key.substring(separatorIndexOf(key) + 1);
+    }
+
+    /**
+     * Finds where a key splits, or -1 if it has no separator. Splitting at the first separator
+     * keeps a negative audio index intact, e.g. "2_-1" gives "2" and "-1".
+     */
+    private static int separatorIndexOf(@NonNull String key) {
+        return key.indexOf(KEY_SEPARATOR);
     }
 
     public static int compare(String lhs, String rhs, String appId) {
         ISortWeight sortWeight = SortWeightConfig.get(appId).getSortWeight();
-        int lqid = Integer.parseInt(getQualityIdFromKey(lhs));
-        int lai = Integer.parseInt(getAudioIndexFromKey(lhs));
-
-        int lw = sortWeight.getQualityWeight(Quality.map(lqid)) + sortWeight.getAudioWeight(lai);
-
-        int rqid = Integer.parseInt(getQualityIdFromKey(rhs));
-        int rai = Integer.parseInt(getAudioIndexFromKey(rhs));
-
-        int rw = sortWeight.getQualityWeight(Quality.map(rqid)) + sortWeight.getAudioWeight(rai);
+        int leftWeight = getKeyWeight(lhs, sortWeight);
+        int rightWeight = getKeyWeight(rhs, sortWeight);
 
         // Higher total weight sorts first, e.g. a left weight of 5 against a right weight of 3
         // returns -1.
-        return (lw == rw) ? 0 : ((lw > rw) ? -1 : 1);
+        return (leftWeight == rightWeight) ? 0 : ((leftWeight > rightWeight) ? -1 : 1);
+    }
+
+    /**
+     * Total weight of one key: the weight of its quality plus the weight of its audio index.
+     */
+    private static int getKeyWeight(@NonNull String key, ISortWeight sortWeight) {
+        int qualityId = Integer.parseInt(getQualityIdFromKey(key));
+        int audioIndex = Integer.parseInt(getAudioIndexFromKey(key));
+
+        return sortWeight.getQualityWeight(Quality.map(qualityId))
+                + sortWeight.getAudioWeight(audioIndex);
     }
 }
